Student lists in the app have no way to narrow down to one child, so finding a student among many means scrolling. The student profile should be able to answer whether it matches a typed search text, and a list of students should be filterable by that text. Matching should ignore case and surrounding spaces and look at the name, student code and city. A parent's phone number should also be findable by its digits, however it was formatted when stored. A blank search should keep everyone, and the list order must not change.

The class is the app's profile bean for one student. Four of its string getters, getName, getCity, getBirthday and getStudentCode, never return null: they go through TextUtils.isEmpty and hand back "" for null or empty fields. The others, getParentPhone among them, return whatever was stored. The class also carries an isSelected flag, which list adapters use to mark a row. So the bean already serves list screens. Nothing in it helps answer the most common list question, which is whether this student matches what the teacher typed into a search box. Each screen that wants filtering would have to write its own comparison, and each would choose differently which fields count and how case and phone formatting are handled.

The matching rule belongs next to the fields it reads, so I want it on the bean. It should be one public instance method that takes the raw query string. Beside it goes one public static method that takes a list and a query and returns the matching students in their original order. The instance method is the rule. The static method is what an adapter will call when the search text changes, so that it does not need its own loop with its own null handling.

The rule itself is simple. A null query, or one that is only whitespace, matches every student. Clearing the search box should bring the whole list back, and an empty filter that hides everyone would look broken. Otherwise I trim the query and lowercase it with Locale.ROOT. I then look for it as a substring in the name, the student code and the city. Locale.ROOT keeps the lowercasing independent of the device language. Names written in Chinese are not changed by lowercasing. Student codes made of letters and digits become case-insensitive, which matters because people rarely type codes in the right case.

For those three fields I call the guarded getters rather than the raw fields. They already promise a non-null string, so the comparison can lowercase them directly without a null check of its own. I add a short comment in getName saying that the search relies on that guarantee, so nobody removes the guard later without noticing. I deliberately do not call getUserId or compare ids. getUserId writes a log line on every call, and filtering a long list on every keystroke would fill the log. Numeric ids are also not something a teacher types.

The phone number needs its own rule. Phones are stored however they arrived, with spaces or dashes or without. A plain substring test would miss "1380013" in "138-0013-8000" when the query is typed without the dash, or the other way round. So I compare digits only. I strip everything but 0 to 9 from both the stored phone and the query, then test containment.

Doing that blindly is wrong, though. A query like "Li" has no digits at all, and the empty digit string is contained in every phone, so every student would match. A mixed query such as "a1" would match any phone containing a 1. To avoid both, the phone comparison only runs when the query consists solely of digits and a small set of separators, and holds at least one digit. I keep the separators, space and dash, in a private static constant. The test that recognises a phone-style query and the docs then point to one place. If the stored phone is null or has no digits, its digit string is empty, and I treat that as no match instead of testing containment.

I keep the digit test to the ASCII range '0' to '9' and do not use Character.isDigit. Phones are typed on a standard keypad, and I would rather not have full-width or other script digits count in one place and not in another. The helpers that strip digits, recognise a phone query and do the lowercase containment are private static. They are details of the rule, not API.

Here is an example. Take a student named 张小明 with student code "A1023", city 北京 and parent phone "138-0013-8000". Today, a query of "0013" gets no answer from the bean at all; a screen would have to compare fields itself. With the new rule, "0013" misses the name, the code ("a1023" does not contain "0013") and the city. It is a phone-style query, and the phone's digits "13800138000" contain "0013", so the student matches. The query "a10" matches through the code. A query of three spaces matches because it trims to nothing. The query "1a" is not phone-style and is not in the code, so it returns false.

For the list method, a null list gives an empty result rather than an exception, and null entries are skipped. The given list is never modified. The method builds and returns a new ArrayList, so an adapter can keep the full list and swap in the filtered one. I write new ArrayList<StudentInfo>() explicitly, to stay on the safe side of older source levels. Order is whatever the input order was, since the loop only appends.

I considered making the searched fields configurable, for example by passing a set of field names or flags. Nothing in the app needs that yet, and it would turn a clear rule into a small query language. I also considered matching gender or grade. Those hold short codes that would match far too much on one-character queries, so they stay out. The birthday stays out as well, because its formatting is not settled here and substring matching on dates gives odd hits.

A few other things change with this. The header comment of the class describes its responsibilities, so it gains a sentence about search. getParentPhone gets a short doc comment: the value is returned exactly as stored, separators included, and search compares only its digits. That keeps the behaviour findable where people look at the phone field. The imports need java.util.ArrayList, java.util.List and java.util.Locale. Nothing existing changes behaviour. The getters, setters and toString output stay as they are, and no instance field is added, so whatever JSON or bundle data fills this bean is unaffected.

One point to check is Serializable. The class declares no serialVersionUID, so the runtime derives one, and that derivation includes the non-private methods. Two public methods therefore shift the derived value. Passing instances between screens in the same process is unaffected. If any code writes these objects to disk with Java serialization and reads them back after an update, that still needs checking. The cache accessor probably only builds fresh instances, but I would confirm that rather than assume it.

Tests should pin down the main cases. A null query and a blank query both match. Case is ignored in the student code. A name substring matches. A query that matches only the city still matches. A digits-only query matches a dash-formatted phone, and a dashed query matches an unformatted phone. A letters-only query does not match through the phone. A mixed query like "1a" never goes through the phone. A null or empty parent phone never matches through the phone. For the list method, tests should cover a null list, null entries, preserved order, and an untouched input list.

The change stays inside the bean's own job, which is describing a student. The one rule that decides whether a student fits a search text now lives with the fields it reads, and every list screen can share it.

@@ -2,7 +2,9 @@
  * Holds one student's profile as a Serializable bean. The getters for name, city, birthday and
  * studentCode turn null or empty into "", so callers always get a non-null string; the other
  * getters return the raw field. getUserId also writes a log line on each call, and toString prints
- * a fixed subset of the fields.
+ * a fixed subset of the fields. A student can also tell whether it matches a search text typed
+ * into a student list (name, student code, city, and the digits of the parent phone), and a list
+ * of students can be filtered by such a text without changing its order.
  */
 package com.huawei.readandwrite.model.studest;
 
@@ -11,6 +13,9 @@
 import com.huawei.baselibrary.Utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances pass through Java serialization; with no
@@ -29,6 +34,11 @@
     private String password;
     private String studentCode;
     /**
+     * Characters allowed in a search text, besides digits, for it to still be treated as a phone
+     * number. They are dropped on both sides before the parent phone is compared.
+     */
+    private static final String PHONE_SEPARATORS = " -";
+    /**
      * questionnairePaperId starts at 0 from its initializer below, so it reads 0 until it is set.
      */
     public int getQuestionnairePaperId() {
@@ -71,6 +81,10 @@
 
     private boolean isSelected = false;
 
+    /**
+     * Returned exactly as stored, separators included. Searching compares only its digits, see
+     * matchesQuery.
+     */
     public String getParentPhone() {
         return parentPhone;
     }
@@ -171,6 +185,7 @@
     }
 
     public String getName() {
+        // Never null; matchesQuery relies on this to lowercase the name without a null check.
         return TextUtils.isEmpty(name) ? "" : name;
     }
 
@@ -207,6 +222,33 @@
         // a loop adds one log line per pass.
         LogUtil.i("getUserId学生==" + userId);
         return userId;
+    }
+
+    /**
+     * Returns true when this student should be shown for the given search text. A null or blank
+     * query matches every student. Otherwise the trimmed query is looked for, ignoring case, in
+     * the name, the student code and the city. A query made only of digits, spaces and dashes,
+     * with at least one digit, is also looked for in the parent phone, comparing digits only.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(getName(), needle)
+                || containsIgnoreCase(getStudentCode(), needle)
+                || containsIgnoreCase(getCity(), needle)) {
+            return true;
+        }
+        if (isPhoneQuery(trimmed)) {
+            String phoneDigits = digitsOnly(parentPhone);
+            return phoneDigits.length() > 0 && phoneDigits.contains(digitsOnly(trimmed));
+        }
+        return false;
     }
     /**
      * Includes parentPhone and isSelected but leaves out password, studentCode and
@@ -234,4 +276,53 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * Returns the students from the given list that match the query, in their original order.
+     * The given list is not changed. A null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<StudentInfo> filterByQuery(List<StudentInfo> students, String query) {
+        List<StudentInfo> result = new ArrayList<StudentInfo>();
+        if (students == null) {
+            return result;
+        }
+        for (StudentInfo student : students) {
+            if (student != null && student.matchesQuery(query)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
